The browser's address field only loads a page when the on-screen Go button is tapped. Pressing the keyboard's Go, Done or Enter key after typing a URL does nothing useful, which feels broken in a browser. Submitting the address from the keyboard should load the typed URL exactly as the Go button does, while the button keeps working unchanged.

In onCreate the only path from the address field to a page load is the click listener on R.id.go, which reads urlView's text and passes it with the WebView to capturer.loadPage. The EditText itself has no editor action listener, so whatever action the soft keyboard shows for the field (Go, Done or plain Enter) is left to the framework's default handling. It never reaches loadPage. A user who types "example.com" and presses the keyboard's action key gets no page at all today, and has to close the keyboard and find the button. With the new listener the same key press calls capturer.loadPage("example.com", webView), the same call the button makes. Since that is the same call, whatever loadPage does with the URL, probably including storing it in urlPreference, happens for both paths.

I attach an OnEditorActionListener to urlView right after the Go button's listener, while the capturer is already injected. I considered forcing the field's IME options to actionGo in code. However, setImeOptions replaces every option the layout may set, so I leave the layout alone. Instead I accept the two actions a single-line field usually reports, IME_ACTION_GO and IME_ACTION_DONE. I keep the load call written out the same way as in the button's listener instead of pulling both into a shared method. It is one line, and this keeps the change confined to onCreate and the imports.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent, with an actionId that is not GO or DONE. For that case I check the event's key code. Such keyboards deliver both ACTION_DOWN and ACTION_UP, so I load only on ACTION_DOWN to avoid loading the page twice. I still return true for the matching ACTION_UP, so the EditText does not act on the key afterwards, for example by inserting a newline or moving focus. For IME actions the event can be null, so the key-code check guards against that first. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The listener needs KeyEvent, EditorInfo and TextView. These are framework classes that are not imported yet, so the import block grows by three lines in its existing order. Nothing callers rely on changes. The activity's public methods, onBackPressed and the BrowserView callbacks stay as they are, so launching through Robolectric and pressing back behave as before.

A test should launch the activity, put a URL into R.id.url and call onEditorAction(EditorInfo.IME_ACTION_GO) on the field. It should then assert that the WebView was asked to load that URL, and do the same for IME_ACTION_DONE. A second case should dispatch an Enter key down and up pair and check that the page loads once, not twice. A third should send IME_ACTION_NEXT and check that nothing new loads.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -57,6 +60,25 @@
             @Override
             public void onClick(View v) {
                 capturer.loadPage(urlView.getText().toString(), webView);
+            }
+        });
+
+        // Submitting the address from the keyboard loads it like the Go button. A hardware Enter
+        // arrives as a down and an up event; only the down event loads, both are consumed.
+        urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        capturer.loadPage(urlView.getText().toString(), webView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    capturer.loadPage(urlView.getText().toString(), webView);
+                    return true;
+                }
+                return false;
             }
         });
 
